setHeader resets the per-column sort, editable and align arrays with three hand-written index loops that differ only in their array and fill value. The reset should be shorter and easier to read, and every resulting array must stay exactly as it is today.

setHeader stores the header and then rebuilds three per-column arrays to the header's length. It runs one counting loop per array: sort gets CatConstants.NONE in each slot, editable gets false, and align gets -1. The three loops are identical apart from the target and the value. The editable loop does nothing useful, because a freshly allocated boolean array already holds false in every slot. The code is noisy, and that noise makes it easy to miss that this method silently discards whatever setSort, setEditable or setAlign stored earlier.

I will use java.util.Arrays.fill for the two arrays that need a non-default value. I will let the editable array rely on Java's guaranteed false initialisation. I also read header.length once into a local column count. I thought about a small private helper that builds a filled array, but two Arrays.fill calls already say everything, and Arrays is in the standard library and also emulated for client code. No other method in the class changes, so the only other edit is the java.util.Arrays import.

The behaviour stays the same. With a header of {"Cliente", "Importe"}, the current loops produce sort {NONE, NONE}, editable {false, false} and align {-1, -1}. The new lines produce the same arrays of length two. A sort array set earlier, such as {"STRING"}, is still replaced, so getSort(1) still reports false. An empty header still gives three empty arrays. A null header still fails with a NullPointerException on header.length, as it does now. Footer and column sizes are untouched, so the doc comment above setHeader stays accurate.

The existing test already covers this. It checks getSort, getEditable and getAlign right after setHeader, and it checks that getSort(1) is false after an earlier setSort. It would be worth adding a check for an empty header that expects zero-length arrays, so the fill path is covered at both ends.

@@ -5,6 +5,8 @@
  * read with no bounds checks of their own.
  */
 package mx.dramevia.shared.io;
+
+import java.util.Arrays;
 
 import mx.dramevia.shared.CatConstants;
 import mx.dramevia.shared.IsSerializable;
@@ -81,15 +83,12 @@
     public void setHeader(String [] header)
     {
         this.header = header;
-        sort = new String[ header.length ];
-        for( int i=0; i<sort.length; i++ )
-            sort[i]=CatConstants.NONE;
-        editable = new boolean[ header.length ];
-        for( int i=0; i<editable.length; i++ )
-            editable[i] = false;
-        align = new int[ header.length ];
-        for( int i=0; i<align.length; i++ )
-            align[i] = -1;
+        int columns = header.length;
+        sort = new String[ columns ];
+        Arrays.fill( sort, CatConstants.NONE );
+        editable = new boolean[ columns ];
+        align = new int[ columns ];
+        Arrays.fill( align, -1 );
     }
     public void setFooter(String [] footer){this.footer=footer;}
     public void setSort(String [] sort){this.sort=sort;}
